When a request to start a chat fails, the contact screens only close the spinner. The user is told nothing and no log entry is left. A failed phone lookup shows a toast but is not logged either, while a refused contact apply does both. Make error replies consistent: a failed chat should show the server's message when there is one, and every failed chat, phone or apply request should leave a log entry. Existing phone and apply messages, the callbacks callers receive and the method signatures must stay as they are. The two chat helpers should not be able to drift apart.

The contact helpers send three kinds of request, and each deals with an error reply in its own way. The phone lookup toasts the server's message or a generic retry string. The apply check raises an alert if the message is non-empty and then logs it. Both chat helpers call progressHelper.dismiss() and stop there. For the user, a failed chat looks like a spinner that appears and goes away for no reason.

The cause is structural. Every helper builds its own BaseServiceCallBack whose onError and onSuccess only forward to local handle methods, so what happens on an error is decided afresh each time. Nothing prompts an author to log or to show the message, and the chat pair shows the result: errMsg arrives in handleError and is never read. The phone path reads it but records nothing, so a failed lookup leaves no trace in the log from here.

The two chat helpers are also near twins. They look up the same service, show the same progress, build a one-element list and handle the reply identically. They differ only in where the member id comes from: staff.getAccountId() joined with an empty string, or the userId passed in. If I add the message to both separately, I keep two copies that must change together. So openChatWithStaff becomes a thin call to openChatWithUserId, and the conversion to a string stays in the staff version.

For the replies I want one small private type that owns what all helpers share and leaves the rest to each. ReplyHandler takes the request's log name, has an onFailure and an onResult for the helper to fill in, and turns itself into the service's callback through asCallBack. Logging happens inside that wrapping, so a helper built on it gets the log entry without asking for it.

I considered simply adding a toast and a log call to each existing handleError. That is shorter, but it leaves the forwarding boilerplate in place and depends on the next author remembering both steps, which is exactly how the chat helpers ended up silent. I also considered having the shared type show the message itself. That does not fit, because the apply check uses a dialog, the phone lookup needs a fallback text and the chat must dismiss its progress first. Presentation belongs to the helper; logging does not.

The toast rule is shared by two of the three, so it gets a small function, toastMessage, which shows a non-empty message and returns whether it did. The phone lookup uses the return value to decide on its retry string. The chat ignores it. I have no suitable text for a chat failure without a message: the retry string used here is named for the phone lookup, and showing it for a chat would be misleading. In that case the spinner closes as it does today and the log entry is the only sign. A dedicated string resource could come later.

Take a chat request that fails with the message "Network busy". Today handleError dismisses the progress and the text is lost. With the new code onFailure receives "Network busy", dismisses the progress, then toasts the text, and the wrapper logs it under addConversationMembers. The spinner goes first, so the toast never competes with it. A successful chat reply still only dismisses the progress.

Take a phone lookup that fails with an empty message. Today the user sees the text behind user_get_phone_fail_retry_str. With the new code toastMessage returns false for the empty text and the same string is shown, and an entry now goes to the log under fetchCellphoneNumber. If the message is "Not allowed", that text is toasted in both cases. A successful but empty number still gives the retry toast and no callback, and I do not log it, because it is not an error reply.

The apply check has to keep its behaviour. The alert still depends on a non-empty message, and the log still uses the name /rpc/contact/checkCanApplyContact. I keep the order too: onFailure runs first and the log call follows, matching the present sequence of dialog and then log. The callback still fires with an empty string only when the reply is true; a false reply stays quiet, since I do not know that a message would be wanted there.

A missing message needs care. The helpers already test for empty text, so null is probably possible, and the phone and chat paths now reach the logger for the first time. The logger may well refuse a null argument, and a failed chat must not turn into a crash because of its log entry. The wrapper therefore passes String.valueOf of getErrorMsg(). Any real message is logged unchanged, and an absent one becomes the text null. For the apply check that is the only difference in what is logged, and it applies only when the message is null.

Inside asCallBack there are two nested objects, the handler and the BaseServiceCallBack it creates. I call the handler's methods through ReplyHandler.this, so it is plain which object is meant and a method of the same name on the callback could never be picked instead. The type is private and static, so it adds nothing to what other classes can use and holds no reference beyond what each helper captures.

Callers should need no change. The staff adapters pass an item view's context with a Staff, the request screen passes itself with a user id, and the phone and apply callers hand in an OnClickBack; all of those signatures stay. One small shift is that the account id is now read before the service lookup rather than after it, which matters only for a null Staff. The cast of the context to Activity remains where it was, and its warning comment moves along to the surviving chat body.

One thing still has to be checked: whether the chat service already shows its own message when adding members fails. The present code gives no hint of it, but if it does, the user would see the text twice and the toast here should go. I also leave the Boolean chat result unread, because I cannot tell from this code whether false means a failure.

Tests should use a fake chat service that replies with an error. They should pin that the progress is dismissed, that a non-empty message is toasted, that an empty or null one is not, and that each case logs once under the request's name. Both chat entry points should reach the service with the same single-element list for the same id. For the phone lookup, the server text, the retry fallback and the callback on a real number need one case each. For the apply check, it is enough to pin the alert condition, the log name and the callback on true only.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for contact screens: resizing views, fetching a staff phone number, opening a
  * chat, opening the contact page and checking a contact apply. The network helpers hand a
- * BaseServiceCallBack to a platform service. Each anonymous callback sends onError and onSuccess
- * to local handle methods, which show toasts or dialogs, dismiss progress, or call the caller's
- * OnClickBack. Services are looked up through BundlePlatform on every call, so no state is kept
- * between calls. Methods that cast the Context to Activity need an Activity as the context.
+ * BaseServiceCallBack to a platform service. Each callback comes from a ReplyHandler, which logs
+ * every error reply and leaves the rest to the helper: showing toasts or dialogs, dismissing
+ * progress, or calling the caller's OnClickBack. Services are looked up through BundlePlatform on
+ * every call, so no state is kept between calls. Methods that cast the Context to Activity need
+ * an Activity as the context.
  */
 package com.alibaba.taurus.user.kit.utils;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "ContactProfileHelper";
 
+    // Names under which the error replies of each request are logged.
+    private static final String REQUEST_PHONE = "fetchCellphoneNumber";
+    private static final String REQUEST_CHAT = "addConversationMembers";
+    private static final String REQUEST_APPLY = "/rpc/contact/checkCanApplyContact";
+
     /**
      * The view must already have layout params, because getLayoutParams is written to without a
      * null check. Passing the params back through setLayoutParams makes the view request a new
@@ -65,74 +71,40 @@
      */
     public static void fetchStaffPhone(final Context context, String staffCode, String orgCode, final OnClickBack callback) {
 
-        StaffHelper.fetchCellphoneNumber(staffCode, orgCode, new BaseServiceCallBack<String>() {
-            @Override
-            public void onError(BaseErrorMessage errMsg) {
-                this.handleError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                this.handlePhone(result);
-            }
-
-            public void handleError(BaseErrorMessage errMsg) {
+        StaffHelper.fetchCellphoneNumber(staffCode, orgCode, new ReplyHandler<String>(REQUEST_PHONE) {
+            @Override
+            void onFailure(String message) {
                 // Prefers the server's message and falls back to the generic retry string when it
                 // is empty.
-                if (!TextUtils.isEmpty(errMsg.errorMsg)) {
-                    ToastUtil.showToast(context, errMsg.errorMsg);
-                } else {
+                if (!toastMessage(context, message)) {
                     ToastUtil.showToast(context, context.getString(R.string.user_get_phone_fail_retry_str));
                 }
             }
-            public void handlePhone(String phone) {
+
+            @Override
+            void onResult(String phone) {
                 if (!TextUtils.isEmpty(phone)) {
                     callback.onCallback(phone);
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.user_get_phone_fail_retry_str));
                 }
             }
-        });
+        }.asCallBack());
+    }
+
+    /**
+     * Works like openChatWithUserId, with the member id read from the Staff.
+     */
+    public static void openChatWithStaff(final Context context, final Staff staff) {
+        // The account id is joined with the empty string to turn it into the single member id
+        // the service expects.
+        openChatWithUserId(context, staff.getAccountId() + "");
     }
 
     /**
      * If IMService is absent, nothing happens and no progress is shown. Otherwise the spinner
-     * stays up until either callback path dismisses it. The Boolean result is not read.
-     */
-    public static void openChatWithStaff(final Context context, final Staff staff) {
-        final CancelableProgressHelper progressHelper = new CancelableProgressHelper();
-        IMService imService = BundlePlatform.getService(IMService.class);
-        if (imService != null) {
-            progressHelper.show(context, null);
-            List<String> memberIds = new ArrayList<>(1);
-            // The account id is joined with the empty string to turn it into the single member id
-            // the service expects.
-            memberIds.add(staff.getAccountId() + "");
-            // Throws ClassCastException when the context is not an Activity.
-            imService.addConversationMembers((Activity) context, memberIds, new BaseServiceCallBack<Boolean>(){
-                @Override
-                public void onError(BaseErrorMessage errMsg) {
-                    this.handleError(errMsg);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    this.handleResult(result);
-                }
-
-                public void handleError(BaseErrorMessage errMsg) {
-                    progressHelper.dismiss();
-                }
-                public void handleResult(Boolean result) {
-                    progressHelper.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like openChatWithStaff, but takes the member id directly instead of reading it from a
-     * Staff.
+     * stays up until either callback path dismisses it. An error reply also shows the server's
+     * message when there is one. The Boolean result is not read.
      */
     public static void openChatWithUserId(final Context context, final String userId) {
         final CancelableProgressHelper progressHelper = new CancelableProgressHelper();
@@ -141,25 +113,19 @@
             progressHelper.show(context, null);
             List<String> memberIds = new ArrayList<>(1);
             memberIds.add(userId);
-            imService.addConversationMembers((Activity) context, memberIds, new BaseServiceCallBack<Boolean>() {
-                @Override
-                public void onError(BaseErrorMessage errMsg) {
-                    this.handleError(errMsg);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    this.handleResult(result);
-                }
-
-                public void handleError(BaseErrorMessage errMsg) {
+            // Throws ClassCastException when the context is not an Activity.
+            imService.addConversationMembers((Activity) context, memberIds, new ReplyHandler<Boolean>(REQUEST_CHAT) {
+                @Override
+                void onFailure(String message) {
                     progressHelper.dismiss();
-                }
-
-                public void handleResult(Boolean result) {
+                    toastMessage(context, message);
+                }
+
+                @Override
+                void onResult(Boolean result) {
                     progressHelper.dismiss();
                 }
-            });
+            }.asCallBack());
         }
     }
 
@@ -219,39 +185,79 @@
     }
 
     /**
+     * One helper's share of a service reply. asCallBack wraps it for the service; an error reply
+     * is logged under the request name once onFailure has dealt with it.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        private final String requestName;
+
+        ReplyHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * The message is the server's own and may be null or empty.
+         */
+        abstract void onFailure(String message);
+
+        abstract void onResult(T result);
+
+        BaseServiceCallBack<T> asCallBack() {
+            return new BaseServiceCallBack<T>() {
+                @Override
+                public void onError(BaseErrorMessage errMsg) {
+                    ReplyHandler.this.onFailure(errMsg.errorMsg);
+                    // valueOf keeps a missing message from reaching the logger as null.
+                    UserLogUtils.INSTANCE.logError(requestName, String.valueOf(errMsg.getErrorMsg()));
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    ReplyHandler.this.onResult(result);
+                }
+            };
+        }
+    }
+
+    /**
      * Calls acceptContactApply with only orgCode filled in. The callback fires with "" only when
      * the service reports true.
      */
     public static void checkContactApplicable(final Context context, String orgCode, final OnClickBack callback) {
 
         ContactService contactService = BundlePlatform.getService(ContactService.class);
-        contactService.acceptContactApply("", "", orgCode, new BaseServiceCallBack<Boolean>() {
-            @Override
-            public void onError(BaseErrorMessage errMsg) {
-                this.handleError(errMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                this.handleResult(result);
-            }
-
-            public void handleError(BaseErrorMessage errMsg) {
-                // An alert is shown only for a non-empty server message, but the error is logged
-                // in every case.
-                if (!TextUtils.isEmpty(errMsg.errorMsg)) {
-                    new MyAlertDialog.Builder(context).setMessage(errMsg.errorMsg)
+        contactService.acceptContactApply("", "", orgCode, new ReplyHandler<Boolean>(REQUEST_APPLY) {
+            @Override
+            void onFailure(String message) {
+                // An alert is shown only for a non-empty server message, but ReplyHandler logs the
+                // error in every case.
+                if (!TextUtils.isEmpty(message)) {
+                    new MyAlertDialog.Builder(context).setMessage(message)
                             .setPositiveButton(
                                     context.getString(R.string.user_sure), null)
                             .show();
                 }
-                UserLogUtils.INSTANCE.logError("/rpc/contact/checkCanApplyContact", errMsg.getErrorMsg());
-            }
-            public void handleResult(Boolean isAgreeJoinIn) {
+            }
+
+            @Override
+            void onResult(Boolean isAgreeJoinIn) {
                 if(isAgreeJoinIn){
                     callback.onCallback("");
                 }
             }
-        });
+        }.asCallBack());
+    }
+
+    /**
+     * Toasts the server's message, or does nothing when it is empty. Returns whether a toast was
+     * shown, so that a helper can fall back to a text of its own.
+     */
+    private static boolean toastMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtil.showToast(context, message);
+        return true;
     }
 }
